The cache folder for the payment PDFs is spelled out and created separately in each of the three document callbacks, so changing its location in one and missing another would scatter the files. Define that folder in one place, with paths and behaviour unchanged.

showPaymentInfo, showPaymentOrder and showPaymentInfoExtended all begin with the same step. Each builds a File from cacheDir.absolutePath plus the literal /Auto3NN, calls mkdirs on it, and then places its own PDF inside. Nothing ties the three literals together, so a typo or a partial rename in one callback would still compile and would quietly send that document to a different folder. The remark about mkdirs returning false for an existing folder also sits only in showPaymentInfo, although it applies to all three.

I move that step into a private function, documentsFolder(), which returns the folder after calling mkdirs on it. A shared constant for the folder name would remove the repeated literal, but the path building and the mkdirs call would still be written three times. Merging the three callbacks completely is a larger step: each has its own file name and, as with cachedOrderFile and cachedInfoExtendedFile, its own field to assign. I therefore limit this to the part that is identical. I keep the local name customFolder, because the cacheFile line uses it and later lines in each callback probably do too.

If cacheDir is /data/app/cache, showPaymentOrder now resolves its file to /data/app/cache/Auto3NN/paymentOrder.pdf, and it gets the same path through documentsFolder(). For showPaymentInfo the result is /data/app/cache/Auto3NN/paymentInfo.pdf both before and after. The folder must not become a property initialised with the fragment, because requireContext() needs an attached context. A function evaluates it on every call, as the callbacks do today, and also recreates the folder if the system has cleared the cache between calls.

The mkdirs remark moves to the function, while the note about the fixed path stays in showPaymentInfo. A test should call each callback with the folder absent and again with it present, and check that all three PDFs end up under the same Auto3NN folder with their current names.

@@ -212,13 +212,13 @@
         binding.paymentInfoExtendedBlock.visibility = View.GONE
     }
 
+    /** mkdirs simply returns false when the folder already exists. */
+    private fun documentsFolder(): File =
+        File("${requireContext().cacheDir.absolutePath}/Auto3NN").apply { mkdirs() }
+
     override fun showPaymentInfo(input: InputStream) {
-        // The folder and file name are fixed, so every call works on the same path under cacheDir;
-        // mkdirs simply returns false when the folder already exists.
-        val customFolder = File(
-            "${requireContext().cacheDir.absolutePath}/Auto3NN"
-        )
-        customFolder.mkdirs()
+        // The folder and file name are fixed, so every call works on the same path under cacheDir.
+        val customFolder = documentsFolder()
 
         val cacheFile = File(customFolder, "paymentInfo.pdf")
         // The field is set before copying and rendering, so open and share still use this path
@@ -250,10 +250,7 @@
      * paymentOrder view.
      */
     override fun showPaymentOrder(input: InputStream) {
-        val customFolder = File(
-            "${requireContext().cacheDir.absolutePath}/Auto3NN"
-        )
-        customFolder.mkdirs()
+        val customFolder = documentsFolder()
 
         val cacheFile = File(customFolder, "paymentOrder.pdf")
         cachedOrderFile = cacheFile
@@ -279,10 +276,7 @@
      * field and the paymentInfoExtended view.
      */
     override fun showPaymentInfoExtended(input: InputStream) {
-        val customFolder = File(
-            "${requireContext().cacheDir.absolutePath}/Auto3NN"
-        )
-        customFolder.mkdirs()
+        val customFolder = documentsFolder()
 
         val cacheFile = File(customFolder, "paymentInfoExtended.pdf")
         cachedInfoExtendedFile = cacheFile
